This Runnable picks its work by an integer kind and only finds out at run time whether the target it was given has the right type. A wrong pairing is accepted silently when the object is built. It then fails later with a ClassCastException, usually after being posted elsewhere, and that stack no longer shows who built it. The kinds are also bare numbers with no shared meaning. Building a Runnable with a mismatched kind and target should fail at once, with a message naming the kind, the expected type and the type received. Correct pairings must behave exactly as today.

Today the constructor only stores `kind` in `b` and `target` in `c`. All type knowledge lives in `run()`, where each branch casts `this.c` to what it needs. Kind 0 needs `g`, kind 1 needs `androidx.compose.ui.platform.u`, kind 2 needs `ContentLoadingProgressBar`, kind 3 needs `Function0`, kind 4 needs `ks`, kind 5 needs `i23`, kind 6 needs `s61`, and every other kind, negative ones included, falls to `default` and needs `wz1`. The header comment says this openly: a mismatched target fails with ClassCastException.

That failure comes too late. A Runnable exists to be handed off and run later, often through a handler or a posted callback. When the cast fails, the stack trace shows the looper and `run()`, not the code that paired the wrong target with the kind. The mistake is made at construction, so that is where it should be reported.

My plan is to give `i` knowledge of its own mapping from kind to target type and to check against it in the constructor. A static helper, `expectedTargetType(int kind)`, mirrors the switch in `run()`. It returns `g.class`, `androidx.compose.ui.platform.u.class`, `ContentLoadingProgressBar.class`, `Function0.class`, `ks.class`, `i23.class` and `s61.class` for kinds 0 through 6, and `wz1.class` in its default branch. Because the default covers the same kinds as the default in `run()`, kinds above 6 and negative kinds still expect `wz1`, exactly as they do now. The constructor then tests `expected.isInstance(target)` and throws IllegalArgumentException with the kind, the expected class name and the actual class name.

I use `Class.isInstance` on purpose, because for a non-null value it accepts exactly what a checked cast accepts. Subclasses, and a Kotlin lambda passed as `Function0`, pass the check just as they pass the cast. So every target that `run()` can handle today still passes construction. The check rejects only targets that are certain to fail with ClassCastException later.

A null target needs care. A cast of null never throws, so today null gets into each branch. Some branches then dereference it. Others hand it to `UiThreadHandler.a`, `s61.a` or `wz1.b`, and what those do with null probably depends on their own code. Rejecting null in the constructor would be a separate policy change, and it could break a caller for whom one of those helpers tolerates null. So the check runs only when `target != null`, and a comment in the constructor says null is left to the branch as before.

I also want names for the kinds so that the switch in `run()` and the new helper visibly refer to the same thing. I add public constants `KIND_FINISH_ACTION_MODE`, `KIND_MEASURE_AND_LAYOUT`, `KIND_SHOW_PROGRESS_BAR`, `KIND_UI_THREAD_FUNCTION`, `KIND_THROTTLING_DELAY`, `KIND_I23` and `KIND_S61` with the values 0 to 6, and use them as case labels in both switches. They are public so that callers can name a kind rather than pass a bare number. The values do not change, so callers passing plain ints are unaffected. The fields `b` and `c` keep their names and types, since other code may read them.

Another option would be one factory method per kind, each with a typed parameter, so the compiler catches mismatches. That would give every caller a new entry point, and it would not protect the existing `new i(int, Object)` path. A runtime check in the constructor protects every existing construction site without touching any of them, so I choose that.

Two examples show the difference. Take `new i(0, bar)`, where `bar` is a plain `ContentLoadingProgressBar`. Today construction succeeds, and later `run()` throws ClassCastException while casting to `g`, from wherever the Runnable was posted. With the check, construction throws IllegalArgumentException: "Runnable kind 0 expects a target of type androidx.compose.foundation.text.contextmenu.internal.g but got androidx.core.widget.ContentLoadingProgressBar". Now take `new i(9, w)` with `w` a `wz1`, or `new i(-1, null)`. Both construct as they do now, and `run()` reaches `wz1.b` through `default` as before.

One behavioural difference is visible to callers. Code that builds a mismatched Runnable and never runs it used to get away with it, and now it throws when it builds the object. The exception type also moves from ClassCastException at run time to IllegalArgumentException at construction. Both cases were already bugs, so surfacing them is the point. Kind 4 is unaffected: a correct `ks` target still reaches the same throttling logic in `run()` and still throws from there, because the check only looks at the target's type. The traced measure-and-layout branch keeps its body; only its label becomes a constant.

The header comment currently says that a mismatched target fails with ClassCastException. After this change that is no longer true, so I rewrite that sentence to say a non-null mismatched target is rejected by the constructor with IllegalArgumentException. The rest of the description of each kind stays as it is. I also add a short comment above the switch in `run()` noting that `expectedTargetType` has to stay in step with it. The two switches now encode the same mapping, and drift between them is the main risk of this design.

A test should pin down several things. First, each kind from 0 to 6 constructs with an instance of its expected type, and with a subclass where one is easy to make. Second, a mismatched target throws IllegalArgumentException whose message names the kind, the expected class and the actual class. Third, a null target constructs for every kind. Fourth, kinds 7 and -1 both expect `wz1`. Last, for a valid pair, `run()` behaves as before, for example kind 2 still makes the progress bar visible.

@@ -1,6 +1,8 @@
 /*
- * A Runnable whose work is chosen by kind, with the target cast to the type that branch expects,
- * so a mismatched target fails with ClassCastException. Kind 0 finishes the host's ActionMode if
+ * A Runnable whose work is chosen by kind, with the target cast to the type that branch expects.
+ * The constructor checks a non-null target against that type, so a mismatched target fails with
+ * IllegalArgumentException where the Runnable is built rather than later when it runs, and a null
+ * target is left to the branch as before. Kind 0 finishes the host's ActionMode if
  * one exists. Kind 1 runs two traced steps on the owner, and kind 2 makes a progress bar visible.
  * Kinds 3, 5 and 6 pass the target to helper calls, and any kind above 6 goes to wz1.b.
  */
@@ -24,25 +26,68 @@
 import yads.wz1;
 
 public final class i implements Runnable {
+    public static final int KIND_FINISH_ACTION_MODE = 0;
+    public static final int KIND_MEASURE_AND_LAYOUT = 1;
+    public static final int KIND_SHOW_PROGRESS_BAR = 2;
+    public static final int KIND_UI_THREAD_FUNCTION = 3;
+    public static final int KIND_THROTTLING_DELAY = 4;
+    public static final int KIND_I23 = 5;
+    public static final int KIND_S61 = 6;
+
     public final int b;
     public final Object c;
 
     public i(int kind, Object target) {
+        // A null target is left to the branch itself, as before; only a target of the wrong type
+        // is rejected here, while the caller's stack still shows where the pairing was made.
+        if (target != null) {
+            Class<?> expected = expectedTargetType(kind);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Runnable kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.b = kind;
         this.c = target;
     }
 
+    /*
+     * Returns the type that run() casts the target to for the given kind. Any kind not listed,
+     * including negative ones, shares the default branch of run() and so expects wz1.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_FINISH_ACTION_MODE:
+                return g.class;
+            case KIND_MEASURE_AND_LAYOUT:
+                return androidx.compose.ui.platform.u.class;
+            case KIND_SHOW_PROGRESS_BAR:
+                return ContentLoadingProgressBar.class;
+            case KIND_UI_THREAD_FUNCTION:
+                return Function0.class;
+            case KIND_THROTTLING_DELAY:
+                return ks.class;
+            case KIND_I23:
+                return i23.class;
+            case KIND_S61:
+                return s61.class;
+            default:
+                return wz1.class;
+        }
+    }
+
     @Override
     public final void run() {
+        // The casts below must stay in step with expectedTargetType.
         switch (this.b) {
-            case 0:
+            case KIND_FINISH_ACTION_MODE:
                 ActionMode actionMode = ((g) this.c).h_3;
                 if (actionMode != null) {
                     actionMode.finish();
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MEASURE_AND_LAYOUT:
                 androidx.compose.ui.platform.u owner = (androidx.compose.ui.platform.u) this.c;
                 // measured records whether the first trace section has already been closed. The
                 // outer catch ends that section only if A threw, which keeps the begin and end
@@ -72,25 +117,25 @@
                     }
                     throw th2;
                 }
-            case 2:
+            case KIND_SHOW_PROGRESS_BAR:
                 int ignored = ContentLoadingProgressBar.d;
                 ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) this.c;
                 System.currentTimeMillis();
                 progressBar.setVisibility(0);
                 return;
-            case 3:
+            case KIND_UI_THREAD_FUNCTION:
                 UiThreadHandler.a((Function0) this.c);
                 return;
-            case 4:
+            case KIND_THROTTLING_DELAY:
                 Cybertonica cybertonica = Cybertonica.b;
                 if ((Integer) ((ks) this.c).c != null) {
                     throw null;
                 }
                 throw new RuntimeException("Cannot get delaySec, throttling is not active");
-            case 5:
+            case KIND_I23:
                 ((i23) this.c).a();
                 return;
-            case 6:
+            case KIND_S61:
                 s61.a((s61) this.c);
                 return;
             default:
